Tapping the "清除缓存" row on the mine page wipes the image cache at once, with no chance to back out. While the clear runs on a worker thread nothing on screen shows that work is under way. Tapping the row again starts another clear and another "清除完成" toast. The row should first ask the user to confirm and show the current cache size in that prompt. While the clear runs, a wait dialog should cover it, like the one on the update check, and further taps should do nothing until it finishes.

Today the cache row's click listener goes straight to `TaskThreadPool.executeRunnable`. The runnable calls `GlideCacheUtil.clearImageAllCache(context)` and then `handler.sendEmptyMessage(1)`. The handler is bound to the main looper. On `what == 1` it shows the "清除完成" toast and re-reads the size into the row with `setExtra`. Nothing happens between the tap and that toast, and nothing stops the runnable from being queued more than once.

Clearing the cache cannot be undone, and, like every other row on the page, it acts without a second step. That makes an accidental tap costly. The row already shows the size as its extra text, but the user gets no moment to look at it and decide. The update row, just above it in the same `init`, already wraps its slow work in a `WaitDialog` and dismisses it in the callback. The cache row should behave the same way.

Two examples show the difference. Under the present lines, one tap starts a clear right away, and the only sign of it is the toast once the worker finishes. Three quick taps queue three runnables on the pool, send three `what == 1` messages and show three toasts. Under the new lines, one tap opens an `AlertDialog` whose message ends with the current size string. "取消" closes it and leaves the cache alone. "确定" shows a `WaitDialog` and starts the same runnable as before. Taps on the row while that dialog is up hit the busy check and return, so the same three taps yield at most one clear and one toast.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so no new library is needed. The negative button gets a null listener, which simply dismisses the dialog. The prompt builds its text by concatenating `GlideCacheUtil.getCacheSize(context)`, the same call `onResume` and the handler already pass to `setExtra`. Concatenation works whatever that call returns, so I assume nothing about its format.

The busy state is a plain `boolean clearing` field plus a `WaitDialog clearCacheDialog` field. Both are only touched on the main thread. The click listener and the dialog button run there, and the handler is explicitly on `Looper.getMainLooper()`, so no synchronisation is needed. The worker thread never reads or writes either field. It only sends the message, exactly as it does now.

I move the start of the work into a small private `startClearCache` method. It sets `clearing`, shows the dialog and submits the runnable, so the positive-button callback stays one line and the anonymous classes do not nest three deep. The runnable body itself does not change. It still clears through `GlideCacheUtil` and still sends message 1, so the handler's contract stays as it is.

In the handler's `what == 1` branch I reset `clearing`, dismiss and null the wait dialog when there is one, and then run the existing toast and `setExtra` unchanged. The null check is there because the fragment may have been torn down, and the dialog dropped, before the worker finished. `return false` stays, and so does the handler comment about it.

I also considered disabling the row with `setEnabled(false)` instead of using a flag. Whether `MineItemView` draws a disabled state, or passes the enabled state to its children, still has to be checked. A row that suddenly looks greyed out would also be a visual change nobody asked for. The modal wait dialog already blocks touches for most of the time, and the flag covers the short gap between the tap and the dialog appearing.

One edge case needs care. If the fragment is destroyed while a clear is running, the wait dialog would still be attached to a window that is going away. I override `onDestroy` to dismiss it, null it and reset the flag. I do not try to cancel the runnable or strip message 1 from the handler. The runnable cannot be stopped part way through the clear, and its message would be sent after any removal anyway. What that late message does when it arrives is unchanged, apart from the null-safe dialog handling. `onDestroy` is public on the support fragment classes, and `BaseFragment` probably does not narrow it.

Comments have to follow the code. The class header says the cache row just clears the image cache, and that the handler only shows a toast and refreshes the size. Both become incomplete, so I reword them to mention the confirmation, the wait dialog and closing it. The handler javadoc gets the same correction. The comment on `onResume` remains true as it is.

Names others rely on stay put. `layout_container` and `clearCacheView` keep their names and types. The rows are still added in the same order, so a test that fetches rows by index from `layout_container` still gets the same views. What does change for such a test is that clicking the cache row now opens a dialog instead of starting the clear directly. That change is what the task asks for.

A test should pin down three things. Clicking the cache row opens a dialog and does not call the clear. Choosing the negative button leaves the size text untouched and lets a later tap prompt again. After confirming, a second click on the row before message 1 is handled does not open another prompt, and once the handler runs, the flag is cleared and the next tap prompts again. A check that `onDestroy` with no clear in progress does nothing harmful is cheap to add as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the "mine" page as a list of MineItemView rows, added in code to layout_container. Each
  * row has its own click action: open feedback, check for an update behind a wait dialog, clear the
- * image cache, or open one of two web pages. Cache clearing runs on TaskThreadPool and reports
- * back through handler on the main looper, which shows a toast and refreshes the size text on the
- * cache row. onResume refreshes that text too and relies on clearCacheView, which only init
- * assigns.
+ * image cache after a confirmation, or open one of two web pages. Cache clearing runs on
+ * TaskThreadPool behind a wait dialog and reports back through handler on the main looper, which
+ * closes the dialog, shows a toast and refreshes the size text on the cache row. onResume
+ * refreshes that text too and relies on clearCacheView, which only init assigns.
  */
 package com.ty.lbsp.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,14 @@
      * Kept as a field because onResume and handler update its extra text long after init returns.
      */
     MineItemView clearCacheView;
+    /**
+     * Shown while a cache clear runs and dismissed by handler. Only touched on the main thread.
+     */
+    WaitDialog clearCacheDialog;
+    /**
+     * True from the confirmed tap until handler receives message 1, so repeated taps are ignored.
+     */
+    boolean clearing;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_mine;
@@ -81,15 +91,22 @@
         clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs off the main thread, so the toast and row update cannot happen
-                // here. Message 1 is posted to handler instead.
-                TaskThreadPool.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideCacheUtil.clearImageAllCache(context);
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                // A clear that is already running keeps its wait dialog up, so a second tap does
+                // nothing until handler has finished with it.
+                if (clearing) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除图片缓存吗？当前缓存大小：" + GlideCacheUtil.getCacheSize(context))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClearCache();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -122,15 +139,31 @@
         clearCacheView.setExtra(GlideCacheUtil.getCacheSize(context));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The worker may still be clearing; drop the dialog so it does not outlive the page.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        clearing = false;
+    }
+
     /**
      * Bound to the main looper so that messages sent from the worker thread run on the UI thread.
-     * Only what == 1 is acted on, and it shows the toast and re-reads the cache size after
-     * clearing.
+     * Only what == 1 is acted on, and it closes the wait dialog, shows the toast and re-reads the
+     * cache size after clearing.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                clearing = false;
+                if (clearCacheDialog != null) {
+                    clearCacheDialog.dismiss();
+                    clearCacheDialog = null;
+                }
                 Toast.makeText(context, "清除完成", Toast.LENGTH_LONG).show();
                 clearCacheView.setExtra(GlideCacheUtil.getCacheSize(context));
             }
@@ -141,6 +174,23 @@
     });
 
     /**
+     * Runs after the user confirms. Clearing runs off the main thread, so the toast and row update
+     * cannot happen here. Message 1 is posted to handler instead.
+     */
+    private void startClearCache() {
+        clearing = true;
+        clearCacheDialog = new WaitDialog(context);
+        clearCacheDialog.show();
+        TaskThreadPool.executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.clearImageAllCache(context);
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
      * Opens WebActivity with the page address and title under the extras "url" and "title". It
      * builds the Intent from activity rather than context.
      */
